The generic dialog tests only cover the happy path of each dialog. Several paths that must not report, or must report something different, go unchecked. These are:
- closing the more sheet without tapping a row;
- the keyboard's done action on blank text;
- the negative button of the common dialog;
- pressing cancel on the iOS-style dialog without submitting first;
- submitting it more than once.

A regression in any of these would reach users unnoticed, for example a stray callback or a dialog that stays open. The suite should pin each of these outcomes down. The existing rank check should also say which callback fired, not just how many.

Each test in this class opens one dialog on a bare AppCompatActivity. It records every callback into the shared got list and then asserts on got and on whether the dialog is still showing or added. The header comment promises that the dialogs close "when it should". In practice most dialogs are exercised along one route only, and several routes that should stay silent or report a different value are never driven.

Take moreDialogRankRowCallsBackAndCloses first. It clicks R.id.more_rank and then checks got only with assertEquals(1, got.size()). The callback adds the string "rank", so a mix-up that fired some other callback once would still pass. Since the class comment says asserts read got by index, I sharpen this to also check got.get(0) equals "rank".

The more sheet has a second route that matters: the user opens it and then dismisses it without choosing anything. MoreDialog is shown through a fragment manager, so it is probably a DialogFragment, and dismiss() is the plain androidx way to close it. My new test shows the sheet and idles the main looper, just as the existing test does, so the show transaction commits. It asserts that the sheet is added, calls dismiss(), and idles again. It then asserts that got is empty and that isAdded() is false. Under the present suite, nothing would catch a MoreDialog that fired its rank callback from its dismiss path.

For TextMsgInputDialog, the current test sets "   ", clicks send and checks the toast "说点什么吧！". It only proves that the blank text never reached the listener indirectly, through the later "[你好]" comparison. I add assertTrue(got.isEmpty()) right after the toast check. That way a failure points at the refusal itself and not at a string mismatch three lines later. This tightens the check and loosens nothing, because the later string assert stays as it is.

The same test shows that the keyboard's done action sends text "just as the send button does". It only shows this for non-blank text, though. The blank guard may well live in the click handler alone, with the editor action calling the listener directly. So I add a separate test that drives only the done action. With "  " in the field, onEditorAction(IME_ACTION_DONE) must produce the same toast and leave got empty. With "一 " it must deliver the trimmed "[一]" and close the dialog. Under the current suite the first half is unchecked entirely: a done action that forwarded "  " would pass every existing assert. Under the new test it fails at assertTrue(got.isEmpty()).

I keep this as its own test instead of extending the existing one. The existing test already mixes the send button, re-showing and the done action, and the ShadowToast state is cleanest in a fresh test. With the done path isolated, the toast text I read can only have come from that action.

CommonDialog is driven only through BUTTON_POSITIVE. The comment on that test says the listener gets "the pressed button's which value". That wording implies more than one button, and a confirm dialog for "退出登录？" will most likely have a cancel button. The second button probably routes to the same listener, though that still has to hold in the dialog's builder code. My new test opens the dialog the same way and clicks BUTTON_NEGATIVE through getButton, then idles. It asserts that exactly one value was recorded, that it equals DialogInterface.BUTTON_NEGATIVE, and that the dialog is no longer showing. If the negative button silently reported BUTTON_POSITIVE, the user's cancel would be treated as logging out. That is exactly the kind of mistake these tests exist to catch.

IOSDialog is the richest case. The existing test presses submit, checks that the dialog stays open, and then presses cancel. So it proves cancel closes the dialog only after a submit. The pure refusal, where the user just cancels, never runs. The new cancel-only test asserts that got reads "[false]" and that the dialog is closed. Building the dialog needs the same constructor call with R.style.dialog, the message and the (Dialog d, boolean confirm) lambda, followed by setTitle("申请连麦"). I copy that call exactly so the new tests build the dialog the same way.

Because submit deliberately leaves the dialog open, a user can press it twice. The natural expectation, which the existing comment supports by saying submit "reports true but keeps the dialog open", is that each press reports again. I add a test that presses submit twice. It asserts got reads "[true, true]" and that the dialog is still showing. If the dialog ever started closing itself after submit, or swallowed a second press, this test would flag the change in behaviour. Today nothing does.

Finally, the header comment should describe what the class now covers. It currently speaks only of handing back the choice and closing. I extend it with a sentence saying that each dialog is also driven along the path that must not report, or must report a refusal. That way the comment stays accurate about what the tests check.

None of this touches production code or the existing asserts beyond making them stricter. All calls used are already in the file or are standard androidx dialog and fragment methods. These are dismiss(), getButton with BUTTON_NEGATIVE, onEditorAction, findViewById and performClick. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * These tests open each generic dialog on a bare AppCompatActivity and check that it hands the
  * user's choice or text back through its callback and closes when it should. Every callback
- * appends to got in order, so the asserts read got by index or as a whole string.
+ * appends to got in order, so the asserts read got by index or as a whole string. Each dialog is
+ * also driven along the path that must report nothing or a refusal, such as closing without a
+ * choice, sending blank text or pressing the negative button.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -52,6 +54,20 @@
         dialog.getDialog().findViewById(R.id.more_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertEquals("rank", got.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void moreDialogDismissedWithoutChoiceReportsNothing() {
+        MoreDialog dialog = MoreDialog.create("101", () -> got.add("rank"));
+        dialog.show(activity.getSupportFragmentManager(), "more");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        // Closing the sheet without tapping a row must not count as a choice.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
         assertFalse(dialog.isAdded());
     }
 
@@ -66,6 +82,7 @@
         edit.setText("   ");
         dialog.findViewById(R.id.send_msg).performClick();
         assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
         edit.setText(" 你好 ");
         dialog.findViewById(R.id.send_msg).performClick();
         assertEquals("[你好]", got.toString());
@@ -79,6 +96,23 @@
     }
 
     @Test
+    public void textMsgInputDoneActionRefusesBlankAndSendsTrimmed() {
+        TextMsgInputDialog dialog = new TextMsgInputDialog(activity, R.style.InputDialog);
+        dialog.setmOnTextSendListener((msg, open) -> got.add(msg));
+        dialog.show();
+        EditText edit = dialog.findViewById(R.id.send_edit);
+        // The keyboard's done action applies the same blank check as the send button.
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        edit.setText("一 ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[一]", got.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void commonDialogButtonsReportWhich() {
         // Passing an empty title shows only the message; the listener gets the pressed button's
         // which value.
@@ -87,6 +121,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, got.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogNegativeButtonReportsNegativeAndCloses() {
+        CommonDialog.showDialog(activity, "", "退出登录？", (d, which) -> got.add(which));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, got.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -104,4 +149,26 @@
         assertEquals(Boolean.FALSE, got.get(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void iosDialogCancelAloneRefusesAndCloses() {
+        IOSDialog dialog = new IOSDialog(activity, R.style.dialog, "是否申请和老师连麦？",
+                (Dialog d, boolean confirm) -> got.add(confirm)).setTitle("申请连麦");
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("[false]", got.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void iosDialogRepeatedSubmitReportsEachPressAndStaysOpen() {
+        IOSDialog dialog = new IOSDialog(activity, R.style.dialog, "是否申请和老师连麦？",
+                (Dialog d, boolean confirm) -> got.add(confirm)).setTitle("申请连麦");
+        dialog.show();
+        // Submit leaves the dialog open, so a second press reports again.
+        dialog.findViewById(R.id.submit).performClick();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("[true, true]", got.toString());
+        assertTrue(dialog.isShowing());
+    }
 }
